When the request for a verification code fails, the phone binding popup carries on as if the code were on its way. After a text request the send link counts down a full minute and cannot be tapped, and after a voice request the voice notice stays up although no call is coming. The popup should react to a failed request: a text failure should make the send link usable again at once with its resend wording, and a voice failure should bring back the bind form. A voice failure must not disturb a text countdown that is still running.

The need comes from the controller's `sendCaptcha`. It calls `userApi.sendCaptcha` on a background thread and drops whatever comes back, and its own comment says so. By then `validatePhoneSuccess` has already changed the screen: for `sendType` 1 it makes the send link unclickable and starts a timer, otherwise it puts up the voice panel. Both are promises that a code is coming, and nothing withdraws them when the request is refused.

The outcome has to travel back to the window the way other results do: look at the response in the background, fetch the window through `get()`, and post to the main thread with `AppContainer.postToMain`. I expect `sendCaptcha` to return the same `ApiResponse` type as its sibling calls, with `isOk()` as the measure of success; that is worth checking against `UserApi`. A successful response posts nothing, so the ordinary path looks as it does today.

On the window side the two send types need different answers. A failed text request ends the countdown and puts the link back into the state it has at 0: default style, resend text, clickable. A failed voice request swaps the voice panel for the bind form. It must leave the countdown alone, because an earlier text message may well have gone out, and its waiting time still applies. The state at 0 is now needed from two places, so I want it in one private method that both the handler and the failure path use.

Postponing the countdown until the request succeeds would be an alternative. I prefer not to: the link would stay clickable while the request is in flight, inviting repeated taps, and every user would see a slower reaction just to cover the rare failure. Starting at once and taking it back on failure keeps the present feel.

Stopping the countdown needs care, because ticks come from the timer's own thread. Cancelling a `Timer` prevents later runs, but a tick may already be queued on the handler, or be halfway through its run. Such a tick would paint a number over the restored link, and with the timer dead nothing would clear it. Removing queued messages only covers the first case. So each message carries its timer in `msg.obj`, the window remembers the current one in `countDownTimer`, and the handler ignores any message whose timer is not the current one.

Take a text request that the server refuses two seconds in. Under the present lines the link shows 60, 59, 58 and goes on down to 0, and only then accepts a tap, so the user loses about a minute waiting for nothing. With the new behaviour the failure arrives on the main thread, the timer is cancelled, the link shows the resend text and can be tapped immediately, and a late 57 is dropped. For a voice request that fails, the panel now stays until the user leaves it; afterwards the bind form returns by itself.

I add no toast. A message saying that sending failed would probably need a new string resource outside this class, and borrowing one with another meaning would mislead. The resend text is already a clear signal. One limit remains: a failure that arrives after a later text request has started would end that later countdown. That takes a request outliving the full minute, or two validations racing each other, and the worst result is a link that opens early, so I accept it.

Tests should pin down four things: a failed text request leaves the link clickable with the resend text, a tick delivered after that changes nothing, a failed voice request shows the form while a running countdown keeps ticking, and a successful request still counts from 60 to 0 and then re-enables the link. The comments that describe the discarded response and the link staying locked until 0 stop being true, so they have to change as well.

@@ -64,12 +64,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// At 0 the link gets its default style and the resend text, and becomes clickable
-			// again.
+			// A late tick of a countdown that was already stopped must not redraw the link.
+			if(msg.obj != countDownTimer){
+				return;
+			}
 			if(msg.what<=0){
-				tv_send_verification.setTextAppearance(context,AccountResources.Styles.account_style_count_down_second_default);
-				tv_send_verification.setText(context.getResources().getString(AccountResources.StringIds.account_re_send_verification));
-				tv_send_verification.setClickable(true);
+				resetSendLink();
 			}else{
 				tv_send_verification.setTextAppearance(context,AccountResources.Styles.account_style_count_down_second);
 				tv_send_verification.setText(context.getResources().getString(AccountResources.StringIds.account_count_down_second, msg.what));
@@ -84,6 +84,7 @@
 	
 	private RelativeLayout rl_bind;
 	private LinearLayout ll_voice_verification;
+	private Timer countDownTimer;
 	public BindPhoneWindow(final Context ctx) {
 		// Inflates the layout with no parent and fills the screen in both directions.
 		super(LayoutInflater.from(ctx).inflate(AccountResources.Layouts.account_popup_bind_phone_for_mail, null), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -295,10 +296,11 @@
 		}
 		et_verification.requestFocus();
 		if(sendType == 1){
-			// The send link stays unclickable until the handler receives 0.
+			// The send link stays unclickable until the handler receives 0 or the request fails.
 			tv_send_verification.setClickable(false);
 			// counts down from 60 once per second; the handler re-enables sending at 0
 			final Timer timer = new Timer();
+			countDownTimer = timer;
 			timer.schedule(new TimerTask() {  
 				int countDown = 60;
 				@Override  
@@ -306,7 +308,9 @@
 					Message msg = new Message();
 					// The first tick fires after 1 ms and sends 60. Each run sends the current
 					// value and then decrements it, so 61 messages go out, from 60 down to 0. The
-					// timer is cancelled right after 0 is sent, when countDown reaches -1.
+					// timer is cancelled right after 0 is sent, when countDown reaches -1, or
+					// earlier by resetSendLink if the code request fails.
+					msg.obj = timer;
 					msg.what = countDown--;  
 					handler.sendMessage(msg);   
 					if( countDown < 0 ){  
@@ -349,6 +353,32 @@
 		AccountManager.getInstance().dispatchAction("cn.zenteno.action.ACTION_UPDATE_USER_INFO", loginUser);
 		showInfo(AccountResources.StringIds.account_bind_phone_success);
 		dismiss();
+	}
+	
+	/**
+	 * Runs on the main thread after a code request has failed, so that the user can ask again at
+	 * once. A failed voice request leaves a running text countdown alone.
+	 */
+	public void sendCaptchaFailure(int sendType) {
+		if(sendType == 1){
+			resetSendLink();
+		}else{
+			rl_bind.setVisibility(View.VISIBLE);
+			ll_voice_verification.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends the countdown and gives the send link its default style, the resend text and its click.
+	 */
+	private void resetSendLink() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		tv_send_verification.setTextAppearance(context,AccountResources.Styles.account_style_count_down_second_default);
+		tv_send_verification.setText(context.getResources().getString(AccountResources.StringIds.account_re_send_verification));
+		tv_send_verification.setClickable(true);
 	}
 	
 	public void showInfo(int id) {
@@ -425,13 +455,22 @@
 		}
 		
 		/**
-		 * The response from sendCaptcha is discarded.
+		 * Only a failed response is reported back to the window.
 		 */
 		public void sendCaptcha(final String phoneCode, final String phone, final int sendType) {
 			AppContainer.runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					userApi.sendCaptcha(phoneCode, phone, sendType);
+					ApiResponse response = userApi.sendCaptcha(phoneCode, phone, sendType);
+					final BindPhoneWindow popupWindow = get();
+					if (popupWindow != null && !response.isOk()) {
+						AppContainer.postToMain(new Runnable() {
+							@Override
+							public void run() {
+								popupWindow.sendCaptchaFailure(sendType);
+							}
+						});
+					}
 				}
 			});
 		}
